Hovering over a single VM draws a small frame beside every node that holds the VM or one of its slaves. When a master and a slave, or two slaves, sit on the same node, each gets its own frame at exactly the same spot. Only the top one can be read, and the map gives no sign that other VMs share the node. The single-VM view should instead list all of that VM's master and slaves placed on one node in a single frame, the way the whole-VNF view already does.

The single-VM print method builds one undecorated frame for the master VM at its node, then loops over the slaves and builds a separate frame for each one at that slave's node. Each frame's location comes only from the node's point, offset by 25 and 50. Nothing checks whether a node already has a frame. So any two VMs in the group that share a node produce two frames with the same location and size class, and the later one hides the earlier one. The whole-VNF print method does not have this problem: it walks the nodes, asks each one for its VMs of this VNF, and puts every VM label into one panel per node.

Take a concrete case. The master is on node A, the first slave is also on A, and a second slave is on B. Today three frames open. Two sit at A's point plus (25, 50), one holding "A" and the master label, the other "A" and the first slave label, and one of them covers the other. The third sits beside B. With the change, two frames open. The frame beside A lists the node name, then the master, then the first slave, and the frame beside B is unchanged. `liste` then holds two frames instead of three, and `eraseOnScreen` still disposes every frame it holds, so hiding works as before.

I could rewrite the method to group the master and slaves by node first and then build the frames, reusing the body of the whole-VNF printer. That is cleaner on paper, but it means re-indenting and restating almost the whole method for the same result. A lighter approach fits the existing loop better. I keep two lists next to `liste`, one of the nodes that already have a frame and one of the panels in those frames. They are appended in step with `liste`, so one index gives the node, its panel and its frame. When a slave's node is already in the list, I add its label to that panel, call `pack()` on the matching frame so it grows to fit, and skip making a new frame. Otherwise the existing frame-building lines run unchanged, and the new node and panel are recorded after the frame goes into `liste`.

The lookup compares nodes by reference in a small private static helper that returns the index or -1. I do not use `ArrayList.indexOf`, because that relies on `Node.equals`, and I do not know how `Node` defines it. VMs placed on the same node probably return the same `Node` object from `getNode`, and the file already compares models by reference in `hasAssignment`, so identity is the safer match here. The helper is private, so no caller's view of the class changes.

Order is preserved. The master's node always gets the first frame and its label comes first in that frame. Later labels in a shared frame follow the slave order from `getSlaves()`. New frames still open in the order their nodes are first met. The javadoc of the method changes to say that VMs on the same node share one frame. The existing comment about calling `eraseOnScreen` first stays true, because `liste` is still replaced at the start.

Null nodes behave as they did. If the master has no node, the existing `n.getP()` call throws before the master's node is recorded. If a slave has no node, the lookup finds no match, since the list only holds the master's node and other non-null nodes, and the unchanged `n2.getP()` call throws just as it does now. A master whose slave list is empty still produces exactly one frame.

Calling `pack()` on a frame that is already visible validates the new label and resizes the frame. It keeps the frame's location, so the shared frame stays anchored beside its node and grows downward.

A test should place a master and one slave on the same node and a second slave on another node. It should call `printSingleOnScreen` and check that two displayable undecorated frames exist, probably through `Frame.getFrames()`, and that the first one carries three labels. After `eraseOnScreen`, none of them should still be visible. A second case with every VM on a different node should still give one frame per VM, the same as today.

@@ -102,13 +102,17 @@
 	}
 
 	/**
-	 * Prints a single VM on the map
+	 * Prints a single VM and its slaves on the map. VMs placed on the same node share one frame
 	 * @param v
 	 */
 	public void printSingleOnScreen(VM v) {
 		// Replaces the list, so frames from an earlier print are no longer tracked. Call
 		// eraseOnScreen first.
 		this.liste=new ArrayList<JFrame>();
+		// Nodes that already have a frame, with the panel of that frame. Both lists follow the
+		// order of liste, so the same index gives the node, its panel and its frame.
+		ArrayList<Node> printedNodes = new ArrayList<Node>();
+		ArrayList<JPanel> panels = new ArrayList<JPanel>();
 		Node n = v.getNode();	
 		JFrame j = new JFrame();
 		JPanel panel = new JPanel();
@@ -123,8 +127,18 @@
 		j.pack();
 		j.setVisible(true);
 		liste.add(j);
+		printedNodes.add(n);
+		panels.add(panel);
 		for(VM s : v.getSlaves()) {
 			Node n2 = s.getNode();
+			// A slave on a node that already has a frame is listed in that frame, which is
+			// resized to fit, instead of getting a second frame at the same place.
+			int index = indexOfNode(printedNodes, n2);
+			if(index!=-1) {
+				panels.get(index).add(new JLabel(s.getShortFormattedName()));
+				liste.get(index).pack();
+				continue;
+			}
 			JFrame j2 = new JFrame();
 			JPanel panel2 = new JPanel();
 			panel2.setLayout(new BoxLayout(panel2, BoxLayout.PAGE_AXIS));
@@ -136,6 +150,8 @@
 			j2.pack();
 			j2.setVisible(true);
 			liste.add(j2);
+			printedNodes.add(n2);
+			panels.add(panel2);
 		}
 	}
 	
@@ -168,6 +184,20 @@
 
 	
 	/**
+	 * Returns the position of a node in a list of nodes
+	 * @param nodes the list searched
+	 * @param n the node
+	 * @return the index of n, or -1 when n is not in the list
+	 */
+	private static int indexOfNode(ArrayList<Node> nodes, Node n) {
+		// Compares by reference, so only the same node object matches, whatever Node.equals does.
+		for(int i=0; i<nodes.size(); i++) {
+			if(nodes.get(i)==n) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * This methods removes any previous allocation on the map
 	 */
 	public void eraseOnScreen() {
